Once the auto-scroll loop has been stopped and the list is re-attached, stopping it again has no effect, and starting it can double the scroll steps. Starting while detached can double them too. Stop should always work, and only one step should ever be pending, coming a full delay after attach. Re-attaching should still resume scrolling.

Two places outside the handler post the loop message, but only one of them keeps the flag in step. onAttachedToWindow always sends LOOP_MESSAGE after mLoopTime and never touches isInLoop. startLoop sends the same message and sets isInLoop to true. If the loop was stopped before a detach, the flag is still false when the next attach posts a step. The flag then says "stopped" while a step is pending. stopLoop returns early on that false flag, so the step cannot be cancelled, and startLoop sees no running loop and posts a second message.

Take a delay of 3000 ms, which several screens pass. Stop the loop, detach, and re-attach at time 0: a step is due at 3000. A startLoop at 1000 passes its check today and adds another due at 4000. The handler probably re-posts after each step, so both chains would keep going and the list would move twice per interval. With the flag set on attach, that startLoop returns at once and only the step at 3000 remains. A stopLoop at 1000 now gets past its check instead of returning.

The second route runs in the opposite order. With the loop stopped and the view detached, startLoop at 0 posts a step for 3000, and an attach at 1000 posts another for 4000. In that state recyclerView should be null, so startLoop can set the flag and leave the posting to attach. Only the step at 4000 remains. A caller may notice that the first step then comes a full delay after attach, never sooner.

I considered having attach post only when the flag is true, so that a stop would outlast a re-attach. The comment on stopLoop says a new attach posts a step, and screens may depend on that, so I keep it and correct the flag instead. Tests should cover stop, re-attach, then start or stop, as well as start while detached followed by attach, and count the pending messages each time: one after a start, none after a stop.

@@ -275,7 +275,10 @@
         super.onAttachedToWindow(view);
         recyclerView = view;
 
-        // The first step arrives mLoopTime after each attach.
+        // The first step arrives mLoopTime after each attach, even if the loop was stopped before.
+        // The flag has to follow, so that stopLoop can cancel this step and startLoop adds no
+        // second one.
+        isInLoop = true;
         loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, mLoopTime);
     }
 
@@ -337,15 +340,21 @@
 
     /**
      * Does nothing while a loop is already running, so it never leaves two pending messages.
+     * Without an attached view it only marks the loop as running; the next attach posts the step.
      */
     public void startLoop() {
         if (isInLoop) return;
-        loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, mLoopTime);
         isInLoop = true;
-    }
-
-    /**
-     * After this, no step runs until startLoop or a new attach posts one.
+        // A message posted while detached would still be pending when onAttachedToWindow posts its
+        // own.
+        if (recyclerView != null) {
+            loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, mLoopTime);
+        }
+    }
+
+    /**
+     * After this, no step runs until startLoop or a new attach posts one; either of them marks
+     * the loop as running again.
      */
     public void stopLoop() {
         if (!isInLoop) return;
